Refreshing and loading more share one page counter, so they corrupt each other when they overlap. A later page that arrives after a refresh has begun replaces the whole list, and page one can land at the bottom as if it were the next page. A failed refresh also makes the next load-more fetch pages already on screen.

Rows must always land where their page belongs, and a failed refresh must leave the scroll position in the paging untouched. A refresh asked for mid-load should still happen afterwards, with the spinner showing. A missing result should count as a failed load.

The trouble starts with what pageNumber means. Today it stands both for the page that is loaded and for the page that is being asked for. onRefresh sets it to 1 before the request goes out, load-more increments it before its request goes out, and showGpsReservations reads it when an answer comes back. That only works while exactly one request is open and that request succeeds.

Nothing in the present lines ensures that. onRefresh sends its request whatever else is under way, and the load-more runnable checks only pageNumber against pageCount. The callback receives an entity from which this code takes content and total, and neither says which page was asked for. The fragment therefore guesses from a counter that may have moved since.

Take a total of 45, so pageCount is 5, with pages 1 and 2 loaded. Load-more sets pageNumber to 3 and asks for page 3, then the user pulls to refresh and pageNumber becomes 1. When page 3 answers, the test pageNumber == 1 holds and setNewData puts rows 21 to 30 in place of everything. If page one answered first, its rows are thrown away and the list stays wrong until another refresh.

The reverse overlap is wrong too. A refresh is open, pageNumber is 1, and the old rows are still there to scroll. Reaching the end passes the check against the old pageCount of 5, so pageNumber becomes 2 and page 2 is requested as well. Page one now answers while pageNumber is 2, and its rows are appended under the old ones.

The third fault needs no overlap at all. With pages 1 to 3 of the same 45 rows loaded, a refresh sets pageNumber to 1 and then fails. showError does nothing at page 1, so the 30 old rows stay while the counter claims one page. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

I want pageNumber to mean only the last page whose rows are in the list, and a separate requestedPage to hold the page being asked for, with zero for none. pageNumber then moves in one place, after a successful answer has been put into the adapter. A failure has nothing to roll back. In the third example pageNumber stays 3 through the failed refresh and the next load-more asks for page 4.

Splitting the counter does not by itself tell two open requests apart. Passing the page number through the presenter and back into the view would do so, but that changes the contract and the presenter for a problem that belongs to this list. Tagging requests inside the fragment cannot help either, because the answers carry no tag back. So I allow one open request at a time, which makes requestedPage the page of whatever answer arrives.

A refresh that meets an open request must not be lost, since the user pulled for it or a new reservation triggered it. onRefresh notes it in refreshPending and returns, and it runs once the open request is answered. Several such refreshes collapse into one, which is enough because the one that runs starts after all of them were asked for. I also queue behind an open refresh, as that answer may predate the new reservation.

In the first example, page 3 now finishes as page 3: rows 21 to 30 are appended, pageNumber becomes 3, and the waiting refresh then replaces everything with rows 1 to 10. I considered discarding the page 3 answer, but the list beneath it has not changed, so appending is right. It also lets the footer finish normally, and if the refresh then fails, the user keeps one more valid page.

A load-more that meets an open refresh is different. Its page would be computed from rows that are about to go, so I send nothing and remember only that the footer is waiting. If the refresh succeeds, the new rows and loadMoreComplete settle the footer. If it fails, loadMoreFail has to be called, otherwise the adapter would sit in its loading state with no request behind it. Calling loadMoreComplete straight away instead would probably make the adapter ask again immediately and spin until the refresh ends.

The delayed refresh is posted to the swipe layout and not called from inside the result callback. hideLoading for the finished request may come just after the result, and it would switch off a spinner that already belongs to the next request. Posting most likely lets that call go first. The posted step turns the spinner on, so a refresh that was held back is visible even when an event caused it; that is a small, deliberate difference.

Holding requests back means every request must be marked as finished. A null entity used to leave the rows and the footer alone; now it has to close the request, and it takes the same path as showError. For a later page that means the failed footer appears and the same page can be retried, where before the footer kept loading. An answer that arrives with no request open is ignored, so a second showError for one request no longer moves the counter.

This rests on the presenter answering each request with one call to showGpsReservations or showError, which still has to be checked. If some failure ended in neither, later refreshes would wait for good. The one such case I can handle here is a view that is rebuilt while a request is open, so initRecyclerView clears the request state along with creating the adapter. The list screen makes one fragment for "resered" and one for "finish", and as the state lives in instance fields, neither can hold up the other.

Tests should drive the view callbacks against a fake presenter that records the requested pages. A refresh during page 3 must send nothing until page 3 is answered, then request page one exactly once, however many refreshes came in. A failed refresh with three pages loaded must be followed by a request for page 4. A load-more during a refresh must send no request and must end in the failed footer if that refresh fails. A null answer to page 3 must leave pageNumber at 2.

@@ -1,10 +1,11 @@
 /*
  * Pages through the GPS reservations of one state, ten per request, with pull-to-refresh and
- * load-more. onRefresh resets to page one, and requestPageData asks the presenter.
+ * load-more. onRefresh asks for page one, and requestPageData asks the presenter. Only one request
+ * is open at a time; a refresh that meets an open request runs after it.
  * showGpsReservations derives the page count from the total, then replaces or appends rows.
- * showError rolls back a failed later page. pageNumber and pageCount are shared by the refresh,
- * load-more and result callbacks. An AddGpsReservationEvent triggers a full refresh, and taps on a
- * row open the detail or signature screen.
+ * showError leaves the loaded pages as they are. pageNumber, pageCount and requestedPage are shared
+ * by the refresh, load-more and result callbacks. An AddGpsReservationEvent triggers a full
+ * refresh, and taps on a row open the detail or signature screen.
  */
 package com.priderex.nbp.ui.fragment;
 
@@ -54,10 +55,25 @@
     public int pageCount;
     public List<GpsReservation> reservations = new ArrayList<>();
     /**
-     * 1-based page currently loaded or being requested; load-more increments it before asking the
-     * presenter.
+     * 1-based number of the last page whose rows are in the list; it moves only when a page
+     * arrives. Also 1 before the first response.
      */
     public int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the open request, or NO_PAGE when none is open. Answers do not name their page, so
+     * this is what tells where their rows belong.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a request was open; it starts once that request is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * The load-more footer is showing progress although only a refresh is open.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Sent unchanged with every request; initData reads it without a default, so it is null when
      * the argument is missing.
@@ -135,6 +151,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // A request left open by an earlier view must not hold back the first one of this view.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        loadMoreWaiting = false;
         adapter = new GRGpsReservationListAdapter(reservations);
         // Binds load-more to this RecyclerView, so scrolling near the end calls
         // onLoadMoreRequested.
@@ -160,9 +180,13 @@
                 // once.
                 if (pageNumber >= pageCount) {
                     adapter.loadMoreEnd();
+                } else if (requestedPage == NO_PAGE) {
+                    requestedPage = pageNumber + 1;
+                    requestPageData();
                 } else {
-                    pageNumber++;
-                    requestPageData();
+                    // The open refresh is about to replace the rows, so no further page is asked
+                    // for. The footer is settled when that refresh is answered.
+                    loadMoreWaiting = true;
                 }
             }
         }, 0);
@@ -170,9 +194,14 @@
 
     @Override
     public void onRefresh() {
-        // Only the counter resets here; the old rows stay visible until page one arrives and
-        // setNewData replaces them.
-        pageNumber = 1;
+        // Several refreshes that meet the same open request become one.
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        // The old rows and pageNumber stay until page one arrives and setNewData replaces the
+        // rows.
+        requestedPage = FIRST_PAGE;
         requestPageData();
     }
 
@@ -197,30 +226,59 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the increment from onLoadMoreRequested so that a retry asks for the same page. If
-        // page 3 fails, pageNumber returns to 2 and the adapter shows its failed footer. A failed
-        // first page changes nothing here.
-        if (pageNumber > 1) {
-            pageNumber--;
-            adapter.loadMoreFail();
-        }
+        failRequest();
     }
 
     @Override
     public void showGpsReservations(PaginationEntity<GpsReservation> entity) {
-        // A null entity leaves the rows and the load-more footer as they were.
-        if (entity != null) {
+        // A null entity brings no page, so it counts as a failed request.
+        if (entity != null && requestedPage != NO_PAGE) {
             List<GpsReservation> reservations = entity.content;
             // 10 items per page
             pageCount = (int) Math.ceil(entity.total / (double) 10);
             // Page one replaces everything, which is how a refresh drops stale rows; later pages
             // are appended.
-            if (pageNumber == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setNewData(reservations);
             } else {
                 adapter.addData(reservations);
             }
+            pageNumber = requestedPage;
             adapter.loadMoreComplete();
+            finishRequest();
+        } else {
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends the open request without a page. pageNumber has not moved, so a retry after page 3
+     * failed asks for page 3 again. Does nothing when no request is open.
+     */
+    private void failRequest() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        if (requestedPage > FIRST_PAGE || loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that a hideLoading for the finished request does not clear the spinner of
+            // the refresh that starts here.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
         }
     }
 
@@ -240,6 +298,6 @@
     public final void requestPageData() {
         // The page size 10 must match the divisor in showGpsReservations, or pageCount stops
         // matching the pages actually requested.
-        mPresenter.loadReservations(reserState, pageNumber, 10);
+        mPresenter.loadReservations(reserState, requestedPage, 10);
     }
 }
